Wrapping a plain context, one that is not a ContextWrapper, can fail without anyone noticing. When its resources cannot be replaced in place, wrapContext hands back the same context untouched, so every string read through it bypasses the over-the-air translations and nothing signals that. Such a context should still come back serving translated resources, even if that means the caller receives a different object. Where in-place replacement works, the caller should keep getting the same context, and a context that has no resources at all should still be returned as it is.

wrapContext promises a context whose resources go through the translation layer. When unwrapContext finds nothing to reuse, there are two routes. A ContextWrapper goes into a new ResourcesProvider, which does not depend on reflection here. Anything else has its resources field looked up through ResourceFields.findResourcesField and overwritten with an n2_2. That second route sits in a try whose catch takes any Exception, ignores it and returns the context. The caller then holds a context that looks processed but still serves its plain resources.

The cause is that success and failure of the reflective write both end in the same return context. Reflection on a platform class is the least dependable step here: the lookup can come up empty, setAccessible can be refused, or the field may not be the one getResources() actually reads. In that last case nothing is even thrown. This matters because the application class and the activities hand the result of wrapContext straight to attachBaseContext, so one failed write probably leaves a whole screen untranslated.

The remedy is already in the method. new ResourcesProvider(context) takes a Context, and the wrapper branch passes it a variable of exactly that type, so a plain context is acceptable to it as well. I use it as the fallback whenever the in-place replacement does not take. I considered using it for every plain context and dropping reflection, but that would change the returned object where the replacement works today, and code holding the original context would stop seeing translated resources. Merely reporting the failure would leave the text untranslated, so that is not enough either.

To tell the two outcomes apart I move the reflective part into a private method, replaceResources, that answers true or false. Any exception gives false. After a write that completes, it asks the context for its resources again and reports true only if they are an n2_2. That check is the same instanceof test that unwrapContext uses to recognise a wrapped context, and it catches a write that went to a field getResources() does not consult. Such a write leaves an unused n2_2 in that field, which I accept, since the context did not read from it before and the provider now does the work.

Take a plain context for which findResourcesField throws. At present the exception is swallowed and wrapContext returns that very context, with getResources() still giving the ordinary Resources. With the change, replaceResources returns false and the caller gets a new ResourcesProvider around it. Now take a plain context whose field can be written: at present it returns the same object, now serving an n2_2. Afterwards the write succeeds, the check passes, and the same object comes back, so that caller sees no difference.

One case needs care. If getResources() returns null, checkNotNullExpressionValue throws inside the try today and the context is returned unchanged. Falling through to a provider there would wrap something with no resources to translate, and might fail later when strings are read. I test for null before attempting the replacement and return the context as it is, which keeps the present result. The null check inside replaceResources stays, because the n2_2 is built from that value.

A ContextWrapper still goes straight to the provider, since the new condition only looks at resources when the context is not a wrapper. Feeding a fallback result back into wrapContext does not stack providers, because unwrapContext accepts a ResourcesProvider immediately. What a caller can notice is that a plain context may now come back as a different object, so the returned value has to be the one used. The two comments describing the wrapping need to say this.

Tests should pin down four things: a plain context with a writable field returns the same instance serving an n2_2; one whose lookup fails returns a ResourcesProvider; one where the write lands but getResources() ignores the field also returns a ResourcesProvider; and one with null resources returns itself. I still have to check that ResourcesProvider makes no assumption about its base being a ContextWrapper, though its use here suggests none.

@@ -4,8 +4,8 @@
  * ResourcesProvider or an n2_2 resources object. setLocale and enqueueUpdate need core to be set
  * first; otherwise they only log an error. Context wrapping first searches the ContextWrapper
  * chain for a context that is already wrapped and reuses it. Failing that, it wraps a
- * ContextWrapper in a ResourcesProvider, and as a last resort it replaces a plain context's
- * resources field by reflection.
+ * ContextWrapper in a ResourcesProvider. For a plain context it replaces the resources field by
+ * reflection, and falls back to a ResourcesProvider if the replacement does not take effect.
  */
 package app.context.mapping;
 
@@ -68,6 +68,27 @@
     }
 
     /**
+     * Swaps the resources field of a plain context for an n2_2 over its current resources. Returns
+     * true only if the context serves an n2_2 afterwards; false means that the field could not be
+     * found or written, or is not the one getResources() reads.
+     */
+    private static boolean replaceResources(Context context) {
+        try {
+            Resources resources = context.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+            n2_2 wrappedResources = new n2_2(resources);
+            Field field = ResourceFields.findResourcesField(context.getClass());
+            field.setAccessible(true);
+            field.set(context, wrappedResources);
+            // Access is turned off again after the write.
+            field.setAccessible(false);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return context.getResources() instanceof n2_2;
+    }
+
+    /**
      * A null localeCode builds a bundle with no custom code, so the locale falls back to the JVM
      * default.
      */
@@ -96,30 +117,20 @@
     /**
      * May return a different object than the one passed in: an inner context already wrapped
      * somewhere in the chain, a new ResourcesProvider, or the same context after its resources
-     * were replaced.
+     * were replaced. A plain context whose resources cannot be replaced gets a ResourcesProvider
+     * too; only one that has no resources at all comes back untouched.
      */
     public static final Context wrapContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context unwrapContext = unwrapContext(context);
         if (unwrapContext == null) {
-            if (context instanceof ContextWrapper) {
-                unwrapContext = new ResourcesProvider(context);
-            } else {
-                // Swap the context's resources for the wrapping implementation via reflection.
-                try {
-                    Resources resources = context.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                    n2_2 wrappedResources = new n2_2(resources);
-                    Field field = ResourceFields.findResourcesField(context.getClass());
-                    field.setAccessible(true);
-                    field.set(context, wrappedResources);
-                    // Access is turned off again after the write.
-                    field.setAccessible(false);
-                    return context;
-                } catch (Exception ignored) {
-                    return context;
-                }
+            // A plain context stays the same object if its resources can be replaced in place.
+            // Without resources there is nothing to translate, so it is returned as it is.
+            if (!(context instanceof ContextWrapper)
+                    && (context.getResources() == null || replaceResources(context))) {
+                return context;
             }
+            unwrapContext = new ResourcesProvider(context);
         }
         return unwrapContext;
     }
